The start-up code creates an "imgcachedir" folder in the app cache for images, but the image loader never uses it. Cached images go to the loader's default location and the folder stays empty. Images should be cached in that folder, with the same 100 MB and 100-file limits.

In onCreate, a File named "imgcachedir" is built under getCacheDir() and created with mkdir when it is missing. The ImageLoaderConfiguration built a few lines later only sets diskCacheExtraOptions, diskCacheSize and diskCacheFileCount. It is never told about that folder. Without an explicit disk cache, the loader builds its own from those size limits in its own default directory. The result is that cacheDir is created and then ignored: every image cached on disk lands somewhere else, and "imgcachedir" stays empty for the life of the app.

The fix is to give the builder a disk cache rooted at cacheDir. The library's LruDiskCache takes a directory, a file name generator, a byte limit and a file count, so the existing 104857600-byte and 100-file limits carry over unchanged. I use HashCodeFileNameGenerator because that is probably what the default cache uses for names. The LruDiskCache constructor throws IOException when it cannot open its journal in the directory, for example if mkdir failed. In that case I fall back to the present configuration, with diskCacheSize and diskCacheFileCount and no explicit cache, so start-up never breaks. I do not call diskCacheSize and diskCacheFileCount alongside diskCache. The loader would only warn that those settings overlap and ignore them, since the limits already live inside the LruDiskCache.

Take an example run. Today a thumbnail fetched at 1280 by 720 is scaled to fit 480 by 800 and written to the loader's default folder, while "imgcachedir" holds nothing. With the change, the same file is written inside "imgcachedir", and the least recently used entries are evicted once 100 files or 100 MB is reached. If the folder cannot be opened, behaviour is exactly as today. The cache is assembled through a Builder variable, so the diskCacheExtraOptions call and the final init stay the same. Three imports are needed: the cache class, the name generator and IOException.

A test should check that after the Application starts, ImageLoader.getInstance().getDiskCache().getDirectory() is the "imgcachedir" folder under the cache directory. It should also check that the cached file for a loaded URI exists inside it.

@@ -13,11 +13,14 @@
 import com.draranix.bhojpuri_video.config.SharedPrefsHelper;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.onesignal.OneSignal;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MainApplication extends Application {
 
@@ -117,14 +120,20 @@
 
         loadInterstitial();
 
-        // 104857600 bytes is 100 x 1024 x 1024, a 100 MB disk cache, capped at 100 files; images
-        // written to disk are limited to 480 by 800 pixels with no extra bitmap processor. The
-        // loader must be initialised once before use, which this start-up step does.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
-                .diskCacheExtraOptions(480, 800, null)
-                .diskCacheSize(104857600)
-                .diskCacheFileCount(100)
-                .build();
+        // 104857600 bytes is 100 x 1024 x 1024, a 100 MB disk cache, capped at 100 files, kept in
+        // the folder made above; if it cannot be opened there, the loader's default folder is used
+        // with the same limits. Images written to disk are limited to 480 by 800 pixels with no
+        // extra bitmap processor. The loader must be initialised once before use, which this
+        // start-up step does.
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(getApplicationContext())
+                .diskCacheExtraOptions(480, 800, null);
+        try {
+            builder.diskCache(new LruDiskCache(cacheDir, null, new HashCodeFileNameGenerator(), 104857600, 100));
+        } catch (IOException e) {
+            builder.diskCacheSize(104857600)
+                    .diskCacheFileCount(100);
+        }
+        ImageLoaderConfiguration config = builder.build();
         ImageLoader.getInstance().init(config);
 
     }
